The privacy consent popup lets the user accept the moment it appears, so an app can collect consent before anyone has had time to read the text or open a policy. Callers have no way to ask for a short reading time first. Please let a caller choose a number of seconds during which accepting is not possible, with the remaining seconds visible on the accept button so that it does not look broken. Declining must work at once throughout. Callers that ask for no reading time must see the popup behave exactly as it does today.

The accept button reports `callback(true)` and dismisses the popup as soon as it is tapped, and nothing in the class can postpone that. The constructor takes only a context and the callback, so a host app that wants the user to spend a few seconds on the terms cannot express it. For a dialog whose whole purpose is informed consent, that is a reasonable thing to want, and the popup is the right owner because it is the one that looks up and wires the button.

The option has to be opt-in, and it must not disturb existing construction. `SplashActivity` builds the popup with `this` and a trailing lambda, so the callback has to remain the last parameter; a new defaulted parameter after it would capture that lambda. A defaulted parameter in the middle would suit that caller, but it would break anyone who passes the callback positionally inside the parentheses. I therefore give the primary constructor the extra `acceptDelaySeconds` parameter between the two, and keep the two-argument form as a secondary constructor that delegates with 0. Both ways of passing the callback keep compiling.

Hiding the accept button during the wait would make the layout jump and leave the user facing only a refusal. Leaving it enabled and ignoring taps would look like a fault. Disabling it and showing the remaining seconds after its label is clearer, and the number explains the state even if the button's background has no distinct disabled look. I read the label from the button itself instead of writing it again in code, so the layout stays the only source of that wording, and the same text goes back when the wait ends.

For the ticking I prefer `postDelayed` on the button to a `CountDownTimer`. A timer would need to be stored in a field and cancelled when the popup goes away, and a cancelled timer could leave accept disabled if the same instance were shown again. With `postDelayed`, each step schedules only the next one and the chain ends by itself at zero. The cost is that a popup declined early stays referenced until the remaining steps have run, which is bounded by the delay the caller chose. Those late steps touch only the button's text and enabled state, and they never invoke the callback.

Take a delay of 3 and a layout label of "OK". Under the present code the button reads "OK" and a tap in the first second yields `callback(true)`. Under the new code it reads "OK (3)", then "OK (2)", then "OK (1)", and a tap during that time does nothing because the button is disabled. After about three seconds it reads "OK" again and a tap yields `callback(true)` followed by `dismiss()`. With 0, which is what the two-argument constructor passes, `holdAccept` is never called, so neither the text nor the enabled state is touched. A negative value takes the same path.

The decline button is left out of this on purpose, since refusing needs no reading time and blocking it would trap the user. The countdown does not pause when a policy title is tapped and another screen comes to the front, which I think is right, because time spent reading the policy is reading time. A newly created popup starts its wait from the beginning.

I start the hold after the accept listener is attached. `clickDelay` is defined elsewhere and probably only installs a debounced click listener; it is worth checking that it does not change the enabled state itself. Running the hold last means that anything it does while being installed cannot undo the disabling. The comment at the top of the file also needs a sentence about the reading time, as it summarises what the popup does.

A test should pin down that a popup built with two arguments has accept enabled and its label unchanged right after creation. With a delay of 2, it should check that accept is disabled with "(2)" after the label, that declining at that point reports `false`, and that advancing the main looper by two seconds restores both the label and the enabled state. A final tap should then report `true` exactly once.

@@ -2,8 +2,9 @@
  * Shows the privacy consent popup: a centered dialog listing what personal data may be collected,
  * with three clickable policy titles and decline and accept buttons. onCreate enables link taps on
  * the message view, assembles the spannable text in order and wires both buttons to report the
- * choice through the constructor callback before dismissing. Acting on the result is left to the
- * callback.
+ * choice through the constructor callback before dismissing. A caller may ask for a reading time,
+ * during which the accept button is disabled and counts down while decline stays available. Acting
+ * on the result is left to the callback.
  */
 package com.prisania.lpnativelib.ui.dialog
 
@@ -22,14 +23,45 @@
 
 /**
  * 隐私协议对话框
+ *
+ * @param acceptDelaySeconds seconds the accept button stays disabled after the popup is created;
+ * zero or less leaves it usable at once
+ * @param callback receives true on accept and false on decline
  */
-class PrivacyPopupView(context : Context,private val callback: (isAgree : Boolean) -> Unit) : CenterPopupView(context) {
+class PrivacyPopupView(
+    context : Context,
+    private val acceptDelaySeconds : Int,
+    private val callback: (isAgree : Boolean) -> Unit
+) : CenterPopupView(context) {
     private val urlTextColor : Int = Color.parseColor("#4091D8")
+    private val countdownStepMs : Long = 1000L
+
+    /**
+     * Popup without a reading time: the accept button is usable at once.
+     */
+    constructor(context : Context, callback: (isAgree : Boolean) -> Unit) : this(context, 0, callback)
+
     /**
      * The CenterPopupView base inflates this layout; onCreate's lookups need it to hold
      * txtPopupMsg, btnDecline and btnAccept, and a missing id would throw on first use.
      */
     override fun getImplLayoutId(): Int = R.layout.china_pipl_privacy_popup
+
+    /**
+     * Keeps the accept button disabled and shows the remaining seconds after its label, then
+     * restores both. Steps that run after a dismissal only touch the button and end at zero.
+     */
+    private fun holdAccept(btnAccept : Button, label : CharSequence, secondsLeft : Int) {
+        if (secondsLeft <= 0) {
+            btnAccept.text = label
+            btnAccept.isEnabled = true
+            return
+        }
+        btnAccept.isEnabled = false
+        btnAccept.text = "$label ($secondsLeft)"
+        btnAccept.postDelayed({ holdAccept(btnAccept, label, secondsLeft - 1) }, countdownStepMs)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvPopupMsg          = findViewById<TextView>(R.id.txtPopupMsg)
@@ -69,5 +101,10 @@
             callback(true) // 确定
             dismiss()
         }
+
+        // 阅读倒计时: the label set in the layout is passed along so it can be put back at the end.
+        if (acceptDelaySeconds > 0) {
+            holdAccept(btnAccept, btnAccept.text, acceptDelaySeconds)
+        }
     }
 }
